The online-status switch on the privacy screen hands its result to the server as a hand-built "Y"/"N" string chosen in an if/else on `isChecked()==true`. The reply is handled with two separate null checks in a row and a ternary split on "@@" whose second element is read without checking that it exists.

When the reply carries no "@@" code part, the read fails and the exception is swallowed. The user then sees nothing, not even the server's message. The reply handling should read plainly. A reply without a code should show its message in the usual dialog, the same way as any other non-accepting code.

The screen keeps three checkboxes in step with stored privacy settings. Only the online box talks to the server. When it is clicked with a network present, `onClick` picks "Y" or "N" through an if/else on `onlineChk.isChecked()==true` and calls `onSeenStatus` with the chosen string. That builds an anonymous task, puts it in the shared `Settings.mAsynTask` slot and sends `show_reachable` to the server. The reply comes back as a raw string in `onPostExecute`.

The reply handling is the awkward part. It opens with `if(result==null)` and follows it straight away with a separate `if(result!=null)`. That is an if/else written as two tests. It reads as though both branches might run, and a reader has to check that nothing in the first branch changes `result`.

Inside the second branch the helper's string `s` is turned into `arr` with `s != null ? s.split("@@") : null`. Then `arr[1].contains("1")` is tested. Nothing checks that `arr` has a second element.

The "message@@code" format is parsed inline by index, and the meaning of the pieces lives only in a comment. So the decision "accepted or not" is tied to array positions rather than to named values.

The index read is a real fault, not just a style issue. `"Done".split("@@")` gives a one-element array, so `arr[1]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it. `finally` stops the progress bar and clears the slot, and the user gets no toast, no dialog and no error message.

The same happens for `"Done@@"`, because `split` drops trailing empty strings and leaves `["Done"]`. It also happens for an empty string, which splits to `[""]`. In all three cases the box stays at whatever the user clicked it to, unsaved, with no feedback.

I want the reply to be read once into something with names. I add a small static nested class `StatusReply` with a `message` and an `accepted` flag, and a static `parse(String)` that returns null for a null input. For anything else it splits on "@@" exactly as today. The message is `parts[0]`, and `accepted` is `parts.length > 1 && parts[1].contains("1")`.

Keeping `split("@@")` with no limit and testing `contains("1")` on the second part keeps every reply that works today working the same. `"Done@@1"` gives message "Done" and accepted true, so there is a toast and `Column_online` is stored, as now. `"Done@@1@@x"` still yields `"1"` as the second part. `"No@@0"` gives message "No", not accepted, and the OK dialog shows "No", as now. The only difference is the short reply. `"Done"` now gives message "Done", not accepted, so the dialog shows "Done" instead of nothing. That matches the existing comment's rule that any other code shows the message in a dialog.

I considered treating a codeless reply like an unreadable one, showing the internet error message and resetting the box. But a non-accepting code today leaves the box as clicked and only shows the dialog. A missing code is closer to a non-accepting code than to a null reply, so I keep the same outcome for it. Resetting the box on any non-accepting reply would be a further behaviour change the task does not ask for.

The two null tests on `result` become a plain `if`/`else`, and the comment about resetting the box moves into the null branch it describes. Inside the else branch, the helper's string goes straight into `StatusReply.parse`. The following chain keeps its shape: accepted, then non-null, then the internet error message for a null parse. The closing `else` and its braces stay untouched. `Utils.closeProgress(loginProgDlg)` and the log line stay where they are. `finally` still stops the progress bar, closes the dialog and clears `Settings.mAsynTask`.

For the request side I add a package-level static `reachableFlag(boolean)` that returns "Y" for true and "N" otherwise. The if/else in `onClick` becomes a single `onSeenStatus(reachableFlag(onlineChk.isChecked()))`.

I keep `onSeenStatus(String)` as it is rather than changing it to take a boolean. It is synchronized, documented as taking "Y" or "N", and I would rather not change its signature. The existing comment above the click case still holds, because the box has already toggled and `isChecked` is the wanted state. The wire values stay exactly "Y" and "N", so the server sees nothing new.

The class comment at the top says the online box is saved only when the reply's code contains "1". That stays true. I extend it to say that a reply without a code shows its message in a dialog, so the header does not hide the changed case. The inline comment describing the "message@@code" split is reworded in terms of message and code rather than `arr[0]` and `arr[1]`, which no longer exist.

A test should pin `StatusReply.parse` down directly. Null gives null. `"Done@@1"` gives "Done" and accepted. `"No@@0"` gives "No" and not accepted. `"Done"` and `"Done@@"` give "Done" and not accepted. `""` gives "" and not accepted. `"a@@@@1"` gives "a" and not accepted, because the second part is empty, which is the same verdict as the present indexing. `reachableFlag(true)` should be "Y" and `reachableFlag(false)` should be "N".

@@ -2,8 +2,9 @@
  * Keeps three privacy switches in step with settings stored through NGNContacts. onStart loads the
  * stored values into the checkboxes. The seen and analytics boxes are saved locally on pause or
  * back. The online box instead sends "Y" or "N" to the server through onSeenStatus and is saved
- * only when the reply's code contains "1". A null reply puts the box back to its stored value. The
- * request shares the Settings.mAsynTask slot with other screens.
+ * only when the reply's code contains "1"; a reply that carries no code shows its message in a
+ * dialog. A null reply puts the box back to its stored value. The request shares the
+ * Settings.mAsynTask slot with other screens.
  */
 package com.velnenia.screens;
 
@@ -111,6 +112,14 @@
 	protected void onPause() {
 		super.onPause();
 		 onUpdatetable();
+	}
+	
+	/**
+	 * The value the server expects for show_reachable: "Y" to be shown online, "N" otherwise.
+	 */
+	static String reachableFlag(boolean online)
+	{
+		return online ? "Y" : "N";
 	}
 
 
@@ -128,11 +137,7 @@
 			// wanted state; with no network no request is sent and an error message is shown.
 			case R.id.checkBox1:
 			if(Utils.isNetworkAvailable(this)){
-				     if(onlineChk.isChecked()==true){
-							onSeenStatus("Y");
-				     }else{
-							onSeenStatus("N");
-				     }
+				     onSeenStatus(reachableFlag(onlineChk.isChecked()));
 			    }
 			    else{
 					Utils.showInternetErrorMessage(mcontext);
@@ -218,31 +223,30 @@
 						try
 						{	
 							super.onPostExecute(result);
-							// Without a reply the online box is reset to the last value the server
-							// accepted.
 							if(result==null)
 							{
+								// Without a reply the online box is reset to the last value the server
+								// accepted.
 								onlineChk.setChecked(NGNContacts.getPrivacySetting(Privacy_Class.this, Column_online));
 								Utils.showInternetErrorMessage(mcontext);
 							}
-							if(result!=null)
+							else
 							{
 								Utils.closeProgress(loginProgDlg);
 								Utils.e("", "result --"+result);
-								String s = JsonHelper.setUpdateProfile(result, mcontext);
-								// The helper's string is split as "message@@code", for example
-								// "Done@@1" gives arr[0] "Done" and arr[1] "1", which contains
-								// "1", so a toast shows and the online state is stored; any other
-								// code shows the message in a dialog.
-								String arr[] = s != null ? s.split("@@") : null;
-								if(arr!=null && arr[1].contains("1"))
+								// The helper's string is read as "message@@code", for example
+								// "Done@@1" gives the message "Done" and the code "1", which
+								// contains "1", so a toast shows and the online state is stored;
+								// any other code, or no code at all, shows the message in a dialog.
+								StatusReply reply = StatusReply.parse(JsonHelper.setUpdateProfile(result, mcontext));
+								if(reply!=null && reply.accepted)
 								{
-									 Utils.toast(arr[0],mcontext);
+									 Utils.toast(reply.message,mcontext);
 									 NGNContacts.updatePrivacySettings(Privacy_Class.this, Column_online,onlineChk.isChecked());
 								}
-								else if(arr!=null)
+								else if(reply!=null)
 								{
-									Utils.showOkDialog(arr[0],mcontext); 
+									Utils.showOkDialog(reply.message,mcontext); 
 								}
 								else
 								{
@@ -265,4 +269,36 @@
 		       };											
 		  Utils.runonAsynTask();
 		} 
+	    
+	    /**
+	     * One reply to the online status request, read from the "message@@code" string that
+	     * JsonHelper.setUpdateProfile gives back. The request counts as accepted when the code
+	     * contains "1".
+	     */
+	    static final class StatusReply
+	    {
+	    	final String message;
+	    	final boolean accepted;
+	    	
+	    	private StatusReply(String message, boolean accepted)
+	    	{
+	    		this.message = message;
+	    		this.accepted = accepted;
+	    	}
+	    	
+	    	/**
+	    	 * Returns null when there is nothing to read. A reply without a code part keeps its
+	    	 * message but is not accepted.
+	    	 */
+	    	static StatusReply parse(String reply)
+	    	{
+	    		if(reply == null)
+	    		{
+	    			return null;
+	    		}
+	    		String parts[] = reply.split("@@");
+	    		boolean accepted = parts.length > 1 && parts[1].contains("1");
+	    		return new StatusReply(parts[0], accepted);
+	    	}
+	    }
 }
